The prompt that sends the user to system settings does not cope with limited height. In a landscape window, in split screen or with a large font size, the icon, title and subtitle can use up all the height, and the button is then squeezed or pushed out of view. That button is the only action on the screen, so the user is stuck. The button should stay fully visible at the bottom, and the content above it should be scrollable when it does not fit. Where everything already fits, the layout should look as it does today. A preview should cover the cramped case.

The screen is a single `Column` that fills the window, is inset by 40dp and is then kept clear of the system bars. It centers the icon, title and subtitle by placing one `Spacer` with `weight(1f)` above them and another below them, and the button follows the second one. This works only while there is free height to share. When there is none, both spacers shrink to zero and nothing else in the layout can give way.

The failure follows from how `Column` measures its children. Children without a weight are measured first, in order, and each gets only the height that the earlier ones left over. The icon, title and subtitle come before the button, so they take what they need and the button receives the remainder, which can be zero. The least important content is served first and the only action is served last.

Take a window 360dp high with system bars of 24dp at the top and bottom. After the 40dp padding on each side, 232dp remain. Suppose the title is 64dp high, the subtitle 96dp and the button 48dp. The icon takes 32dp, the title with its top padding 92dp, and the subtitle with its vertical padding 152dp. That is 276dp, already 44dp more than the available height, so under the present lines no height is left for the button.

I want to reverse that priority: the button is measured first and the rest gets what remains. The same `weight` mechanism does this if I apply it to the content instead of the spacers. An inner `Column` with `weight(1f)` holds the icon and the two texts, and the button becomes the only unweighted child of the outer one. Because the content may then be taller than its share, the inner column also gets `verticalScroll`. In the example above, the button keeps its 48dp, a gap of 28dp stays above it, and the scroll area gets 156dp. The content is 248dp high, so the user can scroll by 92dp to read the rest.

The simplest alternative is to put `verticalScroll` on the outer `Column`. I reject it because the weighted spacers would then be measured with an unbounded maximum height, where a weight has no remaining space to divide, so the button would lose its place at the bottom. Even with another arrangement, the button would scroll away with the text, and a user in a short window might not realise that an action exists. Keeping the button outside the scroll area avoids both problems.

The layout must not shift on screens where everything fits. `verticalScroll` lifts only the maximum height and passes the minimum height on, and `weight(1f)` fills its share by default. The inner column is therefore at least as tall as its viewport, and `Arrangement.Center` can center short content inside it. This means that I can drop both spacers. The outer column no longer needs a vertical arrangement either, because the weighted child takes all the free height.

The numbers confirm this for a window 800dp high with the same bars and text sizes. There are 672dp available. Today the children need 324dp including the button, so each spacer gets 174dp and the icon starts 174dp below the top of the content area. With the new structure the viewport is 672 minus 48 minus 28, which is 596dp. The content of 248dp is centered in it, so the icon again starts at 174dp. The height at which everything just fits is 324dp in both cases.

The 28dp gap above the button needs some care. At present it is the lower half of the subtitle's vertical padding. If I left it there, it would scroll with the text, and partly scrolled text would be cut off directly against the button. I move it to the inner column as bottom padding, placed before `verticalScroll` in the modifier chain, so that it stays outside the scrolling area. The subtitle then keeps only its top padding, and the comment about the shrinking spacers goes away along with them.

I also give the inner column `fillMaxWidth()`. Without it the column would be only as wide as its widest child, and a drag that starts beside a short title would not scroll. Horizontal alignment has to be set on the inner column as well, because the icon and texts are now its children. The scroll position comes from `rememberScrollState()`, which is saved across configuration changes, and a position beyond the new range after a rotation is brought back within it.

The composable's signature and the emitted event do not need to change, so whatever handles `onEvent` is probably unaffected. The drawable, tint, strings and text styles stay the same too. For the previews, I add one with a window of 640dp by 320dp and a font scale of 1.5, since the two existing kinds use default dimensions and would not show this problem. The file header counts the previews, so it needs to be updated, and it should also mention the scrolling.

A UI test should pin down two cases. In a short window with enlarged text, the button should be displayed at its full height and a click on it should emit `OnOpenSystemSettingsClicked` without any scrolling beforehand, while the end of the subtitle should be reachable by scrolling. In a tall window, the content should have no scroll range, and the icon, title and subtitle should be centered as a group in the space above the gap and the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt with a warning icon, a title, a subtitle and one button, all texts
  * taken from string resources, and reports the button tap only as
- * PermissionOnboardingEvent.OnOpenSystemSettingsClicked through onEvent. Two previews render it
- * inside AppTheme in light and dark mode.
+ * PermissionOnboardingEvent.OnOpenSystemSettingsClicked through onEvent. The icon and texts scroll
+ * when they do not fit, while the button stays in place. Three previews render it inside AppTheme:
+ * light, dark, and a short window with enlarged text.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,35 +48,41 @@
             .fillMaxSize()
             .padding(40.dp)
             .systemBarsPadding(),
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one before the button take equal shares of the free height, so the
-        // button stays at the bottom; the Center arrangement is then left with no slack.
-        Spacer(modifier = Modifier.weight(1f))
-        // A null contentDescription makes the icon decorative for accessibility, and the tint
-        // recolors the drawable with the theme warning color in either display mode.
-        Image(
-            painter = painterResource(id = R.drawable.onboard_sdk_results_status_warn_neutral),
-            modifier = Modifier.size(32.dp),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(AppTheme.colors.iconWarning)
-        )
-        Text(
-            text = stringResource(id = R.string.onboard_sdk_permission_open_setting_camera_title),
-            modifier = Modifier.padding(top = 28.dp),
-            style = ThemeTextStyles.title(AppTheme.typography),
-            textAlign = TextAlign.Center
-        )
-        // Vertical padding keeps at least 28dp above the button even when the weighted spacers
-        // shrink to zero on short screens.
-        Text(
-            text = stringResource(id = R.string.onboard_sdk_permission_open_setting_camera_subtitle),
-            modifier = Modifier.padding(vertical = 28.dp),
-            style = AppTheme.typography.subtitle,
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.weight(1f))
+        // This column takes all the height the button leaves over: short content is centered in
+        // it, taller content scrolls. The bottom padding is outside the scroll area, so the 28dp
+        // gap above the button never scrolls away.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(bottom = 28.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A null contentDescription makes the icon decorative for accessibility, and the tint
+            // recolors the drawable with the theme warning color in either display mode.
+            Image(
+                painter = painterResource(id = R.drawable.onboard_sdk_results_status_warn_neutral),
+                modifier = Modifier.size(32.dp),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(AppTheme.colors.iconWarning)
+            )
+            Text(
+                text = stringResource(id = R.string.onboard_sdk_permission_open_setting_camera_title),
+                modifier = Modifier.padding(top = 28.dp),
+                style = ThemeTextStyles.title(AppTheme.typography),
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = stringResource(id = R.string.onboard_sdk_permission_open_setting_camera_subtitle),
+                modifier = Modifier.padding(top = 28.dp),
+                style = AppTheme.typography.subtitle,
+                textAlign = TextAlign.Center
+            )
+        }
         // Only the event is emitted; whoever handles onEvent must open the settings.
         IncodeButton(
             onClick = { onEvent(PermissionOnboardingEvent.OnOpenSystemSettingsClicked) },
@@ -100,3 +109,12 @@
         content = {PermissionOpenSettingsScreen {}}
     )
 }
+
+@Preview(widthDp = 640, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun PreviewPermissionOpenSettingsContentShort() {
+    AppTheme(
+        displayMode = DisplayMode.LIGHT,
+        content = {PermissionOpenSettingsScreen {}}
+    )
+}
